For the FULL_LIKE_IN, LEFT_LIKE_IN and RIGHT_LIKE_IN query types, the OR relation set through QueryValueRelation is meant to join only the values of one column. When the field also has QueryInclude columns joined by AND, that OR spills over onto the column join. A search meant to say "column A matches any value AND column B matches any value" instead matches rows where either column matches.

Each column's per-value LIKE conditions should stay grouped on their own, so that the value relation and the column relation each do only their own job.

getQueryWrapper opens one queryWrapper.and(...) group per annotated field. Inside that group it applies the same operator to the field's own column and to every QueryInclude column in turn. After each column it calls wr.or() when the include type is OR, and otherwise relies on the default AND between conditions. For the three *_LIKE_IN types, one column does not produce one condition. It produces one like, likeLeft or likeRight per element of the collection. When QueryValueRelation is OR, every element is followed by wr.or(), and that includes the last element.

That trailing or() is the cause of the problem. All conditions of all columns sit flat in the same group, so nothing separates "the values of column A" from "the values of column B". Take a field tags of type FULL_LIKE_IN. It has QueryValueRelation OR, QueryInclude with include "tagNames" and type AND, and QueryValueExtra with left and right value ",". The value is the list [1, 2]. The group today reads tags LIKE '%,1,%' OR tags LIKE '%,2,%' OR tag_names LIKE '%,1,%' OR tag_names LIKE '%,2,%'. The or() after the last tags element becomes the join to tag_names, so the requested AND between the columns is lost. The final element's or() also dangles at the end of the group, and MyBatis-Plus probably just drops it. The intended query is (tags LIKE '%,1,%' OR tags LIKE '%,2,%') AND (tag_names LIKE '%,1,%' OR tag_names LIKE '%,2,%').

The reverse combination already works by accident. Suppose the element relation is AND and the include type is OR. The flat sequence a AND b OR c AND d reads as (a AND b) OR (c AND d), because SQL gives AND higher precedence. That is only luck of precedence, though, and the OR/AND mix above shows the flat layout cannot express every pairing.

The fix is to give each column's element conditions a bracketed sub-group of their own inside the field's group. The include-type logic then joins whole sub-groups, not individual elements. I use wr.nested(...) for this, not wr.and(...). nested adds only the parenthesised block and no keyword of its own. The existing include handling then decides how the blocks are joined: a preceding or() for include type OR, or the wrapper's implicit AND otherwise. An and(...) call would push its own AND keyword next to the or() that the include block has just appended. MyBatis-Plus probably resolves that clash by keeping the later keyword, which would silently turn an include-OR into AND. nested avoids the question entirely.

Inside the sub-group, or() goes only between elements, guarded by the element index being greater than zero. The group therefore never ends on a dangling OR and does not depend on the wrapper cleaning it up. I also compare the captured finalValueRelationType directly against QueryIncludeType.OR. The current code first checks it for null and then re-reads valueRelationAnnotation.type(). That is the same value, and an enum comparison against null is simply false, so the behaviour for fields without QueryValueRelation stays unchanged: their elements are ANDed.

The three cases differ only in which like variant they call per element, so I move the loop into one private static helper. The helper receives the wrapper, the column, the field (for assembleQueryValue), the element list, the query type and the relation type. It switches on the query type to choose likeLeft for LEFT_LIKE_IN, likeRight for RIGHT_LIKE_IN, and plain like otherwise. That keeps FULL_LIKE_IN on like, as it is today. One copy of the grouping rule is easier to keep correct than three. The helper is generic in T so it accepts the QueryWrapper<T> that the outer and(...) lambda hands over, and it needs no new imports. It relies on nested, like, likeLeft, likeRight and or, which all belong to the wrapper API the file already uses.

The empty-collection fallback stays exactly as it is and stays outside the helper. When getInOfValue returns an empty list, each case still adds a plain like(column, "-1") directly to the field group. That includes LEFT_LIKE_IN and RIGHT_LIKE_IN, as documented. Values that are not a List, Set or array still hit getInOfValue first and still abort with QUERY_VALUE_ERROR. Every element is still passed through assembleQueryValue, so QueryValueExtra affixes are applied as before.

For a field with no QueryInclude, the only visible difference is an extra pair of parentheses: ((tags LIKE '%,1,%' OR tags LIKE '%,2,%')) instead of (tags LIKE '%,1,%' OR tags LIKE '%,2,%'). The same rows match. A single-element list gives a one-condition sub-group, which is equally harmless. With element relation AND and include type OR, the result changes from a AND b OR c AND d to (a AND b) OR (c AND d), which means the same thing. So the only case whose matched rows change is the broken one: element OR together with include AND, or more than one column where the element OR used to leak.

No other query type is touched. EQ, the LIKE variants, IN, BETWEEN and the rest still add at most one condition per column. The include-OR or() after each column is unchanged. Only its comment and the class header need a mention that, for the *_LIKE_IN types, the "condition" of a column is now its bracketed element group. The case comments must also lose the claim that or() follows each element.

A test should cover the tags example above. It should assert that the generated segment keeps the two columns' groups joined by AND, each containing an OR of the two wrapped values. A second case should pin the element-AND plus include-OR combination, to show it still matches the same rows. A third should check that a single-column field with OR relation produces one bracketed OR group with no trailing OR. Further checks should confirm that LEFT_LIKE_IN and RIGHT_LIKE_IN still use likeLeft and likeRight per element, and that an empty list still yields the "-1" fallback with plain like.

None of the callers need changes. They all pass their query DTOs into getQueryWrapper or getLambdaQueryWrapper and receive a wrapper whose conditions are now grouped correctly. The public signatures stay as they are.

@@ -4,8 +4,10 @@
  * column name and a value, and drops the field when the query type forbids an empty value, as
  * judged by validQueryValue. Each remaining field adds one parenthesised condition group, and the
  * groups are ANDed together. Inside a group the same operator is applied to the field's own column
- * plus any QueryInclude columns; getInOfValue normalises collection values and assembleQueryValue
- * wraps LIKE values with QueryValueExtra affixes, with no state kept between calls.
+ * plus any QueryInclude columns; for the *_LIKE_IN types each column's per-element conditions form
+ * a bracketed sub-group of their own, so the element relation never leaks into the column join.
+ * getInOfValue normalises collection values and assembleQueryValue wraps LIKE values with
+ * QueryValueExtra affixes, with no state kept between calls.
  */
 package com.syrirel.teach.core.analysis;
 
@@ -223,57 +225,33 @@
                             wr.like(column, queryValue);
                             break;
                         case FULL_LIKE_IN:
-                            // Adds one LIKE per element, each wrapped by assembleQueryValue; with
-                            // QueryValueRelation type OR an or() follows each element, otherwise
-                            // the LIKEs are ANDed. An empty collection falls back to a LIKE on the
-                            // literal "-1" instead of adding nothing.
+                            // Adds one LIKE per element, each wrapped by assembleQueryValue, inside a
+                            // bracketed sub-group of this column; with QueryValueRelation type OR the
+                            // elements are ORed, otherwise ANDed. An empty collection falls back to a
+                            // LIKE on the literal "-1" instead of adding nothing.
                             List inList = getInOfValue(finalValue);
                             if (inList.size() > 0) {
-                                for (Object obj : inList) {
-                                    queryValue = assembleQueryValue(field, obj).toString();
-                                    wr.like(column, queryValue);
-                                    if (null != finalValueRelationType) {
-                                        if (valueRelationAnnotation.type() == QueryIncludeType.OR) {
-                                            wr.or();
-                                        }
-                                    }
-                                }
+                                appendLikeInGroup(wr, column, field, inList, finalQueryType, finalValueRelationType);
                             } else {
                                 wr.like(column, "-1");
                             }
                             break;
                         case LEFT_LIKE_IN:
-                            // Same element-by-element scheme as FULL_LIKE_IN but with likeLeft;
-                            // the empty fallback still uses plain like with "-1".
+                            // Same grouped element-by-element scheme as FULL_LIKE_IN but with
+                            // likeLeft; the empty fallback still uses plain like with "-1".
                             List leftInList = getInOfValue(finalValue);
                             if (leftInList.size() > 0) {
-                                for (Object obj : leftInList) {
-                                    queryValue = assembleQueryValue(field, obj).toString();
-                                    wr.likeLeft(column, queryValue);
-                                    if (null != finalValueRelationType) {
-                                        if (valueRelationAnnotation.type() == QueryIncludeType.OR) {
-                                            wr.or();
-                                        }
-                                    }
-                                }
+                                appendLikeInGroup(wr, column, field, leftInList, finalQueryType, finalValueRelationType);
                             } else {
                                 wr.like(column, "-1");
                             }
                             break;
                         case RIGHT_LIKE_IN:
-                            // Same element-by-element scheme with likeRight, and the same plain
-                            // like fallback when empty.
+                            // Same grouped element-by-element scheme with likeRight, and the same
+                            // plain like fallback when empty.
                             List rightInList = getInOfValue(finalValue);
                             if (rightInList.size() > 0) {
-                                for (Object obj : rightInList) {
-                                    queryValue = assembleQueryValue(field, obj).toString();
-                                    wr.likeRight(column, queryValue);
-                                    if (null != finalValueRelationType) {
-                                        if (valueRelationAnnotation.type() == QueryIncludeType.OR) {
-                                            wr.or();
-                                        }
-                                    }
-                                }
+                                appendLikeInGroup(wr, column, field, rightInList, finalQueryType, finalValueRelationType);
                             } else {
                                 wr.like(column, "-1");
                             }
@@ -310,9 +288,9 @@
                         default:
                             break;
                     }
-                    // With include type OR, or() is appended after each column's condition so the
-                    // next column is ORed with it; type AND or no QueryInclude leaves the default
-                    // AND join between columns.
+                    // With include type OR, or() is appended after each column's condition (for the
+                    // *_LIKE_IN types, its whole bracketed sub-group) so the next column is ORed with
+                    // it; type AND or no QueryInclude leaves the default AND join between columns.
                     if (null != finalQueryIncludeType) {
                         if (finalQueryIncludeType == QueryIncludeType.OR) {
                             wr.or();
@@ -383,6 +361,35 @@
     }
 
     /**
+     * 按元素组装 *_LIKE_IN 查询条件，并包裹在括号内
+     */
+    private static <T> void appendLikeInGroup(QueryWrapper<T> wr, String column, Field field, List values,
+                                              QueryType likeType, QueryIncludeType relationType) {
+        // All element conditions of one column go into their own parenthesised sub-group, so the
+        // element relation never leaks into the join between this column and the next one.
+        wr.nested(group -> {
+            for (int i = 0; i < values.size(); i++) {
+                // or() is only placed between elements, never after the last one.
+                if (i > 0 && relationType == QueryIncludeType.OR) {
+                    group.or();
+                }
+                String queryValue = assembleQueryValue(field, values.get(i)).toString();
+                switch (likeType) {
+                    case LEFT_LIKE_IN:
+                        group.likeLeft(column, queryValue);
+                        break;
+                    case RIGHT_LIKE_IN:
+                        group.likeRight(column, queryValue);
+                        break;
+                    default:
+                        group.like(column, queryValue);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 根据查询的字段组装查询值
      */
     private static StringBuilder assembleQueryValue(Field field, Object queryValue) {
